The example's WeChat and QQ share actions always keep the player in the other app for exactly 4.5 seconds before coming back to the game. Because the SDK settles the share result on return, there is no way to see what it reports when the player comes back quickly or stays away longer. The share action should take an optional away time in seconds, alongside the existing "nokey" word and in any order with it. Wrong or unknown extra words should be reported and stop the share, instead of being silently ignored. Platforms that never leave the game should say that the away time does not apply to them.

Today the share action reads its words by position: platform, then image or text, then the entrance, and a fourth word that counts only if it is exactly "nokey". Anything else typed there is ignored without a word. For WeChat and QQ, `leaveForApp` plays the trip out of the game. It idles, pauses the game activity, polls until the uptime clock is 4500 ms past the pause with a 6000 ms limit, then resumes and awaits the waiter. The 4500 is a literal inside `leaveForApp`, and the header comment says only that the player "comes back after a few seconds (the SDK decides on return)".

The SDK decides on return, so the time spent away is the variable that matters most for these two platforms, and the example cannot change it. An early return, which is the usual case of a player backing out of WeChat without sending, cannot be played at all. Nor can a long stay. The fixed value is the gap.

I want an option word `away=<seconds>` that can appear anywhere after the entrance, together with or without "nokey". Seconds read better at a prompt than milliseconds, and decimals such as 0.5 are natural, so I parse the value with `Double.parseDouble` and round it to whole milliseconds. I cap it at 60 seconds. That keeps the rounded value well inside an int, and an inflated wait limit cannot hang the example. NaN, infinities, negatives and non-numbers all fail the check `seconds >= 0 && seconds <= 60`, written so that NaN fails too. Anything that cannot be parsed becomes -1, so it takes the same rejection path.

One alternative the code suggests is a fifth positional word, after "nokey". That would force users to type "nokey" or a placeholder just to reach the away time. It would also keep the awkward rule that "nokey" counts only as the fourth word. A loop from index 3 over every remaining word, accepting "nokey" and `away=` in either order, is simpler and stays compatible: "share wechat image main nokey" still drops the key exactly as before.

The order of effects matters here. The old code dropped the key while still reading the words. If validation then failed after a drop, it would have to put the key back. So I gather both options first (a `noKey` flag and an `away` value, with -1 meaning not given), return early on a bad word, and only afterwards run the existing `KEYS` check, `dropKey`, the picture drawing and the `try`/`finally`. A rejected share leaves the loaded config and the shots directory untouched.

An unknown word now prints "unknown share option <word> (nokey, away=<seconds>)" and stops. This is a visible change: "share wechat image main foo" used to share silently. The task asks for it, because a mistyped "nokey" (for example "no-key") would otherwise run a full share with the key present and look like a successful missing-key test. The "needs no app key" line for Instagram and Line still prints as before when "nokey" is given.

When `away=` is given for weibo, xhs, facebook, instagram or line, I print "<platform> share does not leave the game; away is ignored". Those cases call `ex.await` directly and never reach `leaveForApp`, so the value has no effect, and the user should know that. An unknown platform prints this notice and then the existing unknown-platform line. That is harmless.

`leaveForApp` takes the away time as an int parameter. The default moves into a named constant `DEFAULT_AWAY_MILLIS` of 4500, so the header, the share code and the helper agree on one value. The poll limit keeps its current 1500 ms margin over the away time, now computed as `awayMillis + 1500`, which gives 6000 for the default as today. Both call sites pass `awayMillis`. The early-return path for an already-done waiter is unchanged, so a missing-key error still skips the trip whatever away time is given. I pass an int to `awaitUntil` because every existing call passes int literals. If its parameter is a long, the value simply widens. The header comment and the comment above the uptime arithmetic both describe the old fixed timing, so both get rewritten.

Two examples. Under the present lines, "share qq image main away=1" ignores "away=1", waits 4500 ms on the uptime clock with a 6000 ms poll limit, and prints the QQ records. Under the new lines it pauses, resumes once the clock is more than 1000 ms past the pause (limit 2500 ms), and prints whatever the SDK reports for a one-second trip. "share wechat text invite away=-2 nokey" currently reads "away=-2" as the fourth word, which is not "nokey", so it ignores both and shares normally. Now it prints "share option away=-2: away must be a number of seconds from 0 to 60" and returns before any key is dropped.

For tests I would pin down the following. "nokey" alone, in fourth and in fifth position, still produces the error callback and restores the key. `away=0` completes, probably after the poll advances the clock by at least a millisecond. A bad or unknown option leaves `wechat_appid` in the loaded config and prints the rejection line. A default WeChat run still waits 4500 ms.

@@ -3,14 +3,16 @@
  * pressed as a game would through the SDK's public entries. They need "init" (the share
  * entrances, social links, customer service and terms pages come with the online params) and
  * most need a "login" first:
- *   share <wechat|qq|weibo|xhs|facebook|instagram|line> <image|text> <entrance> [nokey]
+ *   share <wechat|qq|weibo|xhs|facebook|instagram|line> <image|text> <entrance> [nokey] [away=<s>]
  *                       - shares a picture the game drew (image) or text / the configured card
  *                         (text) at an entrance ("main", "invite"); prints what the platform's
  *                         stand-in received and the callback. For WeChat and QQ the player leaves
  *                         the game for the app and comes back after a few seconds (the SDK decides
- *                         on return). "nokey" runs it as a game built without the platform's app
- *                         key (the key is taken out of the loaded sdkinfo.res), which ends in the
- *                         error callback;
+ *                         on return); "away=<s>" sets how many seconds the player stays away
+ *                         (0 to 60, 4.5 unless given). "nokey" runs it as a game built without the
+ *                         platform's app key (the key is taken out of the loaded sdkinfo.res),
+ *                         which ends in the error callback. The options may come in either order;
+ *                         an unknown or malformed one is reported and nothing is shared;
  *   share activity      - the current invite and share activities;
  *   cs vertical|horizontal|transit [pageType]
  *                       - opens the customer service page (screenshot), lets the page ask for the
@@ -413,16 +415,46 @@
         // sends a picture.
         boolean image = !"text".equals(arg(args, 1, "image"));
         String entrance = arg(args, 2, "main");
+        boolean noKey = false;
+        int away = -1;
+        // The words after the entrance are options in any order: "nokey" and "away=<seconds>".
+        // They are all read before anything changes, so a bad one stops the share with the config
+        // untouched.
+        for (int i = 3; i < args.length; i++) {
+            if ("nokey".equals(args[i])) {
+                noKey = true;
+            } else if (args[i].startsWith("away=")) {
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(args[i].substring("away=".length()));
+                } catch (NumberFormatException e) {
+                    seconds = -1;
+                }
+                // Written so that NaN fails too; the cap keeps the wait short and the value an int.
+                if (!(seconds >= 0 && seconds <= 60)) {
+                    ex.print("share option " + args[i] + ": away must be a number of seconds from 0 to 60");
+                    return;
+                }
+                away = (int) Math.round(seconds * 1000);
+            } else {
+                ex.print("unknown share option " + args[i] + " (nokey, away=<seconds>)");
+                return;
+            }
+        }
         String removedKey = null;
-        // "nokey" is honoured only as the fourth word; platforms missing from KEYS only print that
-        // they need no key.
-        if (args.length > 3 && "nokey".equals(args[3])) {
+        // Platforms missing from KEYS only print that they need no key.
+        if (noKey) {
             if (KEYS.containsKey(platform)) {
                 removedKey = dropKey(platform);
             } else {
                 ex.print(platform + " share needs no app key");
             }
         }
+        // Only WeChat and QQ take the player out of the game, so the other platforms ignore away.
+        if (away >= 0 && !"wechat".equals(platform) && !"qq".equals(platform)) {
+            ex.print(platform + " share does not leave the game; away is ignored");
+        }
+        int awayMillis = away >= 0 ? away : DEFAULT_AWAY_MILLIS;
         File picture = image ? drawPicture(ex.game, platform) : null;
         Example.Waiter w = ex.waiter();
         String label = "share " + platform + " " + (image ? "image" : "text") + " at " + entrance;
@@ -446,7 +478,7 @@
                     ex.game.addButton("Share to WeChat", () -> core.openShareToWeChat(ex.game, entrance, data, callback(w, label))).performClick();
                     // WeChat answers only when the player comes back to the game, so the pause and
                     // resume trip is played before the result is read.
-                    leaveForApp(ex, w);
+                    leaveForApp(ex, w, awayMillis);
                     printSent(ex, "WeChat received", WXAPIFactory.sentRequests, before);
                     break;
                 }
@@ -462,7 +494,7 @@
                             "Example Game", "Come and play", "http://127.0.0.1:18080/social/douyin", BranelinSDKBaseShareData.MediaType.Image,
                             image ? BranelinSDKBaseShareData.ShareScene.Session : BranelinSDKBaseShareData.ShareScene.QZone, images);
                     ex.game.addButton("Share to QQ", () -> core.openShareToQQ(ex.game, entrance, data, callback(w, label))).performClick();
-                    leaveForApp(ex, w);
+                    leaveForApp(ex, w, awayMillis);
                     printSent(ex, "QQ received", Tencent.sharedRequests, before);
                     break;
                 }
@@ -520,8 +552,11 @@
         }
     }
 
-    /** The player goes to the app to share and comes back a few seconds later. */
-    private static void leaveForApp(Example ex, Example.Waiter w) {
+    /** How long the player stays in WeChat or QQ when the share gives no "away" option. */
+    private static final int DEFAULT_AWAY_MILLIS = 4500;
+
+    /** The player goes to the app to share and comes back awayMillis later. */
+    private static void leaveForApp(Example ex, Example.Waiter w, int awayMillis) {
         // Idling first lets an immediate answer, such as the error for a missing key, complete the
         // waiter without the pause and resume trip.
         ex.idle();
@@ -533,10 +568,10 @@
         Activity game = ex.game;
         // Pausing the game activity plays the player switching to the other app.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(game);
-        // Returns 4.5 s later on the uptime clock; the poll below allows up to 6 s for that time
-        // to pass.
-        long back = SystemClock.uptimeMillis() + 4500;
-        ex.awaitUntil(() -> SystemClock.uptimeMillis() > back, 6000);
+        // Returns awayMillis later on the uptime clock (4.5 s unless the share says otherwise);
+        // the poll below allows 1.5 s more than that for the time to pass.
+        long back = SystemClock.uptimeMillis() + awayMillis;
+        ex.awaitUntil(() -> SystemClock.uptimeMillis() > back, awayMillis + 1500);
         // Resuming plays the player's return, which is when the SDK settles the share result.
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(game);
         ex.await(w, 15000);
